The photo picker asks the Graph API for the current user's albums once and uses only that single response. The albums edge is paged, so anyone with more albums than fit in one page gets an incomplete list, and photos in the remaining albums may never be offered. Load all of the user's albums and hand them over once, in the same JSON shape as today. If a later page fails, keep the albums already received. When the picker's view is destroyed, stop loading and discard any late response, because a new view starts its own load.

In onViewCreated the fragment builds one GraphRequest for the "me" path with the fields value "albums{type}" and executes it asynchronously. Its callback passes graphResponse.jsonObject straight to a ChatMultiCallbackAdapter built on the view model with id 26. Nothing looks at the paging information in that body, and no second request is ever made.

The Graph API pages its edges, and albums is an edge. A response to "albums{type}" therefore carries a data array with the first page, plus a paging object. That object has a next entry when more albums exist, and its cursors object holds an after value marking where the page ended. The default page size for many edges is 25, so a user does not need an extreme number of albums to be affected.

The view model probably uses the album types to decide which albums to read photos from. I infer that from the request, which asks for type and nothing else. If that holds, an album beyond the first page is simply unknown to the picker, with no error to explain why. Load-more on the list does not obviously help, because it cannot page through an album that the view model never heard of. How the view model reads the JSON still has to be checked, but a complete list in the same shape should be safe for it.

The main design choice is whether to pass each page to the callback as it arrives, or to collect all pages and call it once. Passing each page would show something sooner, but today the callback receives exactly one body per request. It probably starts a photo load from that body, so calling it several times could restart or duplicate that load. I collect the pages and deliver one merged object. The price is that a user with many albums waits for more round trips before the callback runs.

To keep that price low, follow-up requests ask for up to 100 albums each. The first request keeps the exact fields value "albums{type}", so a user whose albums fit in one page causes the same single request as now and the callback gets the same body. Only the later requests use the longer form with limit and after.

GraphResponse has a helper that builds the request for the next page, but it looks for paging at the top level of the response. Here paging sits inside the albums object, because the request expands a field of "me". Switching to a "me/albums" path would make the helper usable, but it would also change the JSON that the callback receives. Field expansion accepts limit and after modifiers, so I stay on "me" and every page comes back in the same structure.

The work splits into small private functions. requestAlbums sends one page request, given the body loaded so far and the cursor to continue after. onAlbumsPage receives the response, merges it and either asks for the next page or calls the callback. nextAlbumsCursor and appendAlbums contain the JSON handling. The state travels as parameters rather than in a mutable property, so two loads started by two successive views cannot mix their albums.

Take a user with 60 albums and a first page of 25. Under the present lines the callback receives a body whose albums.data has 25 entries, and the other 35 are lost. Under the new lines the first response has a next entry and, say, the cursor "abc", so a second request goes out with "albums.limit(100).after(abc){type}". It returns 35 entries without next, they are appended to the first body, and the callback runs once with 60 entries in the order the API returned them.

Now take a user with 10 albums. The first response has no next entry, so nextAlbumsCursor returns null even if an after cursor is present. That distinction matters, because the API can return cursors on the last page as well, and trusting after alone would cost an extra empty request. The callback then receives the first body untouched, as it does today.

Failures need care in two places. If the first request fails, jsonObject is null, there is nothing to merge, and the callback receives null just as it does now. If a later request fails, appendAlbums returns the loaded body unchanged and nextAlbumsCursor returns null, so the callback gets the albums collected up to that point. Discarding them would make a user with many albums worse off than today. A cursor equal to the one just sent also ends the loop, since it would request the same page again.

When a page is appended, I also replace the paging object in the merged body with that of the newest page. Otherwise the merged object would still claim that more albums follow the first page although they are already in its data array. After a failed later page the old paging stays in place, which is accurate, because the rest really has not been loaded.

A chain of requests lives longer than a single one, so the view lifecycle matters more than before. Each load captures the lifecycle of the view that started it, and onAlbumsPage returns early once that lifecycle is DESTROYED. Checking whether the fragment currently has a view would not be enough, because a fragment returning from the back stack has a new view while the old chain may still be running. Nothing is lost by dropping the old chain, since onViewCreated always starts a fresh load. The SDK delivers callbacks on the thread that called executeAsync when that thread has a looper, so the check and the merging run on the main thread.

The callback adapter moves from a local variable into a lazy property, because it is now needed after onViewCreated has returned. It is still built from the same view model and the same id 26. FaceBookAlbumActivity constructs the fragment with no arguments and FacebookAlbumClickListener takes it as a parameter, and neither is affected, because everything new is private. The class comment describes a single Graph request, so it has to describe the paged load instead.

A test should pin down the number of callback invocations as well as the content. With two fake pages it should see one invocation with all entries in order, and a second fields value that contains the first page's cursor. Further cases are a last page that has cursors but no next, a null first body, a null second body that keeps the first page, a repeated cursor, and a response that arrives after the view lifecycle is destroyed, which must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo grid of the Facebook album picker and tracks the user's selection. onViewCreated
  * reads the mode and limit from the arguments, wires the confirm and preview buttons to
- * FacebookAlbumClickListener and sets up a four-column list. It also sends an asynchronous Graph
- * request for the user's albums, whose JSON goes to a callback built on the view model, and
+ * FacebookAlbumClickListener and sets up a four-column list. It also loads the user's albums with
+ * asynchronous Graph requests, one per page, whose merged JSON goes once to a callback built on the
+ * view model, and
  * renders each photos update into the list. selectedPaths is the state shared with the click
  * listener, which reads it when posting or previewing.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylabex.ofo.business.components.OfoListView
@@ -27,11 +29,16 @@
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.AccessToken
+import org.json.JSONObject
 import views.ViewFinder
 
 class FacebookAlbumFragment : HiltFaceBookAlbumFragment() {
     companion object{
         const val ZERO = 0
+        private const val ALBUMS = "albums"
+        private const val PAGING = "paging"
+        // Albums asked for in each request after the first, which uses the API's default
+        private const val ALBUM_PAGE_SIZE = 100
     }
     var singlePhotoPicker = true
     var maxSelectCount = 0
@@ -74,6 +81,13 @@
     val viewModel by viewModels<PhotoListViewModel>()
 
     /**
+     * Receives the albums JSON once per load, after the last page has arrived.
+     */
+    private val albumsCallback by lazy {
+        ChatMultiCallbackAdapter(viewModel, 26)
+    }
+
+    /**
      * A linked set keeps selection order and holds each path once, so adding the same photo twice
      * still leaves one entry.
      */
@@ -92,6 +106,22 @@
      */
     val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ChatMultiCallbackAdapter(this, 25))
+
+    /**
+     * Requests one page of the current user's albums. The first call passes neither loaded nor
+     * after; later calls continue behind the cursor and add their albums to loaded.
+     */
+    private fun requestAlbums(viewLifecycle: Lifecycle, loaded: JSONObject?, after: String?) {
+        val request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me", object : GraphRequest.Callback {
+            override fun onCompleted(graphResponse: GraphResponse) = onAlbumsPage(viewLifecycle, loaded, after, graphResponse)
+        })
+        val parameters = Bundle()
+        // Graph field syntax asking for the albums edge of me, with only each album's type field.
+        val modifiers = if (after == null) "" else ".limit($ALBUM_PAGE_SIZE).after($after)"
+        parameters.putString("fields", ALBUMS + modifiers + "{type}")
+        request.parameters = parameters
+        request.executeAsync()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an arguments bundle the picker is single; with a bundle, a missing key reads as
@@ -114,22 +144,57 @@
         // Refresh is off, and load-more may fire even when the first page does not fill the
         // screen.
         binding.listView.setEnableLoadMoreWhenContentNotFull(true)
-        // Asks the Graph API for the current user's albums
-        val albumViewModel = viewModel
-        val albumsCallback = ChatMultiCallbackAdapter(albumViewModel, 26)
-        // The "me" request; its JSON body goes to the view model's albums callback.
-        val request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me", object : GraphRequest.Callback {
-            override fun onCompleted(graphResponse: GraphResponse) = albumsCallback.onCompleted(graphResponse.jsonObject)
-        })
-        val parameters = Bundle()
-        // Graph field syntax asking for the albums edge of me, with only each album's type field.
-        parameters.putString("fields", "albums{type}")
-        request.parameters = parameters
-        request.executeAsync()
+        // Asks the Graph API for all of the current user's albums, starting with the first page
+        requestAlbums(viewLifecycleOwner.lifecycle, null, null)
         // Each emission replaces the list data and passes whether it was a load-more page and
         // whether more remain.
         LiveDataUtils.observe(this, viewModel.photos){
             binding.listView.setData(it.data, it.loadMore, it.hasMore)
         }
     }
+
+    /**
+     * Merges one page into the albums loaded so far, then requests the next page or, when none is
+     * left, hands the result to the view model's albums callback.
+     */
+    private fun onAlbumsPage(viewLifecycle: Lifecycle, loaded: JSONObject?, after: String?, graphResponse: GraphResponse) {
+        // The view that started this load is gone; a new view starts its own.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Null when the request failed
+        val page = graphResponse.jsonObject
+        val merged = if (loaded == null) page else appendAlbums(loaded, page)
+        val next = nextAlbumsCursor(page)
+        // An unchanged cursor would only fetch the same page again.
+        if (merged != null && next != null && next != after) {
+            requestAlbums(viewLifecycle, merged, next)
+        } else {
+            albumsCallback.onCompleted(merged)
+        }
+    }
+
+    /**
+     * The cursor of the page after this one, or null on the last page. The last page may carry
+     * cursors too, so only the next entry tells that more albums follow.
+     */
+    private fun nextAlbumsCursor(page: JSONObject?): String? {
+        val paging = page?.optJSONObject(ALBUMS)?.optJSONObject(PAGING) ?: return null
+        if (!paging.has("next")) return null
+        return paging.optJSONObject("cursors")?.optString("after")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the albums of page to loaded and returns loaded, unchanged if page holds no albums.
+     */
+    private fun appendAlbums(loaded: JSONObject, page: JSONObject?): JSONObject {
+        val loadedAlbums = loaded.optJSONObject(ALBUMS) ?: return loaded
+        val pageAlbums = page?.optJSONObject(ALBUMS) ?: return loaded
+        val target = loadedAlbums.optJSONArray("data") ?: return loaded
+        val source = pageAlbums.optJSONArray("data") ?: return loaded
+        for (i in 0 until source.length()) {
+            target.put(source.get(i))
+        }
+        // Paging must describe the end of the merged list, not the end of the first page.
+        loadedAlbums.put(PAGING, pageAlbums.opt(PAGING))
+        return loaded
+    }
 }
